The chat tests can only wait for "some reply bubble is on the page". That works for the first question. For any later question in the same dialog, an earlier reply may already satisfy the wait, so the helper can return before the backend has answered.

The history-limit test relies on exactly that second question, and nothing covers an ordinary follow-up.

Wanted:
- Asking a question can wait for text belonging to its own reply.
- The history test uses that wait.
- A new case covers a plain follow-up: its reply, its request, and all four saved lines in order.

The test's `ask` helper types the question, clicks send, and then calls `waitFor` until the page contains "rounded agent". It then returns the page. `waitFor` checks its condition before its first sleep and returns at once if the condition already holds. `page` only reflects the last script the WebView was asked to evaluate.

For a first question this is fine, because no reply bubble exists yet. For a second question in the same dialog it is not safe.

If the chat pushes its whole page after the user's line is added, that page still carries the earlier reply with its "rounded agent" class. The wait is then satisfied before the backend has answered. I can't tell from the test alone whether the chat pushes whole pages or single bubbles. The reload after reopening shows both the question and the reply in one script, which suggests whole pages are at least sometimes pushed. So the helper should not bet on either model.

The history-limit test is where this bites. Its first `ask` with "lost question" waits for "rounded agent" and then checks for "could not be reached". Its second `ask` with "next question" uses the same generic wait. Right after that, the test reads `backend.chats.get(0)`.

If the wait is already satisfied by the error bubble, that read may run before the restarted stub has recorded any chat. It would then fail with an index error, or pass only because the backend happened to be quick. Either way, the test does not check what its name claims unless the timing is kind.

The fix that fits the file is to let a caller say which text marks the end of the wait. I'm adding a three-argument `ask` that takes the text to wait for. The two-argument form stays as it is and delegates with "rounded agent", so the first-question calls in the existing tests keep their exact behaviour.

The stub echoes questions as "You asked: <i>…</i>", as the first test already asserts. A follow-up can therefore wait for its own echo. That text cannot be on the page before this question's reply arrives, whichever way the chat pushes its HTML. The error case can wait for "could not be reached" itself.

I considered two other approaches:
- Counting "rounded agent" occurrences before and after the send. If the chat pushes only the new bubble, the count would stay at one and the wait would never end.
- Waiting for the page to change from what it was before the send. This ends as soon as the user's own line is pushed, if pages are whole.

Waiting for specific text is correct under both models. It also reads clearly at the call site.

Here is the history test with the values in play. Today, after the error reply, the last script contains "rounded agent". Sending "next question" may push a page that still holds that error bubble, so `waitFor` returns at its first check and `backend.chats` may still be empty.

With the new lines, the test first waits for "could not be reached"; the existing `assertTrue` on that text stays. It then waits for "You asked: <i>next question</i>". That text appears only once the new stub has answered, so `backend.chats.get(0)` is read after the request was recorded. The assertions on its messages are unchanged: "system" first, then "line 5", "line 6", "next question", and four entries in all.

I'm also adding a case for a plain follow-up, since nothing covers two questions in a row today. It asks "What is a prime number?" and then "Is 7 prime?", each waiting for its own echo. It then checks:
- the stub received exactly two chat requests;
- the last message of the second request carries "Is 7 prime?";
- the stored GENERAL lines are four, in order: the first question's text, an assistant line, the follow-up's text, and another assistant line.

The last-message check follows the same shape the history test shows, where the newest question is the final entry. I'm not asserting which earlier lines ride along in the second request. The default history limit is not set by this test, so that would pin down something the test does not control.

One edge case is storage timing. `stored()` reads the list as soon as `fetchAll` returns. The first test already relies on the saved lines being present once the reply shows, so the new case leans on the same guarantee and needs no extra wait.

Another is the unchecked cast of the messages list. It matches the cast the history test already makes, so it adds nothing new.

Finally, the class comment describes how the helpers poll. It gets one sentence explaining that follow-up questions wait for text of their own reply, so the reason for the extra argument sits with the description of the waiting. The comment inside the two-argument `ask` also says why its generic marker is only safe for a first question. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * TutorChat.showHome, then types or speaks a question. It reads the result from the last
  * JavaScript the dialog's WebView was asked to evaluate, URL-decoded into HTML. Replies only
  * appear once the backend answers and the main looper runs what was posted, so the helpers poll,
- * sleeping and idling the looper in turn. Saved chat lines are read back through AnswerUpload's
+ * sleeping and idling the looper in turn. A follow-up question waits for text of its own reply,
+ * since an earlier reply may already be on the page. Saved chat lines are read back through AnswerUpload's
  * GENERAL category, and balances and keys through freshly built LectureSettings.
  */
 package app.tutor;
@@ -146,11 +147,20 @@
 
     /** Types and sends the question, then waits for the reply to show. */
     private static String ask(Dialog tutor, String question) throws InterruptedException {
+        // The "rounded agent" class marks a reply bubble, so the wait ends once an answer has been
+        // rendered. That is only safe for the first question: after it, an earlier reply may
+        // already match, so follow-up questions should wait for text of their own reply instead.
+        return ask(tutor, question, "rounded agent");
+    }
+
+    /**
+     * Types and sends the question, then waits until the page holds the given text, such as the
+     * reply's echo of this very question, so a follow-up is not mistaken for the earlier answer.
+     */
+    private static String ask(Dialog tutor, String question, String until) throws InterruptedException {
         ((EditText) tutor.findViewById(R.id.text_box)).setText(question);
         tutor.findViewById(R.id.send_button).performClick();
-        // The "rounded agent" class marks a reply bubble, so the wait ends once an answer has been
-        // rendered.
-        waitFor(() -> page(tutor).contains("rounded agent"));
+        waitFor(() -> page(tutor).contains(until));
         return page(tutor);
     }
 
@@ -229,6 +239,29 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("<html></html>");
         assertEquals("javascript:ClearAll()", shadowOf(web).getLastLoadedUrl());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void followUpQuestionGetsItsOwnReplyAndIsStoredAfterTheFirst() throws InterruptedException {
+        Dialog tutor = open();
+        ask(tutor, "What is a prime number?", "You asked: <i>What is a prime number?</i>");
+        // The follow-up waits for its own echo, so an earlier reply still on the page cannot end
+        // the wait before the backend has answered the second question.
+        ask(tutor, "Is 7 prime?", "You asked: <i>Is 7 prime?</i>");
+
+        // Each question makes one chat request, and the newest question is the request's last
+        // message.
+        assertEquals(2, backend.chats.size());
+        List<Map<String, String>> sent = (List<Map<String, String>>) backend.chats.get(1).get("messages");
+        assertEquals("Is 7 prime?", sent.get(sent.size() - 1).get("content"));
+
+        // Both exchanges are stored in the order they happened: question, reply, question, reply.
+        List<AnswerUpload> lines = stored();
+        assertEquals(4, lines.size());
+        assertEquals("What is a prime number?", lines.get(0).text);
+        assertEquals("assistant", lines.get(1).role);
+        assertEquals("Is 7 prime?", lines.get(2).text);
+        assertEquals("assistant", lines.get(3).role);
     }
 
     @Test
@@ -361,10 +394,12 @@
         // With the backend stopped, the first question fails and the page must say the server
         // could not be reached. A new stub on the same port then takes the second question.
         backend.stop();
-        String error = ask(tutor, "lost question");
+        String error = ask(tutor, "lost question", "could not be reached");
         assertTrue(error, error.contains("could not be reached"));
         backend = BackendStub.start(port);
-        ask(tutor, "next question");
+        // The error bubble is already on the page, so the wait is for this question's own echo;
+        // only then has the new stub recorded the request read below.
+        ask(tutor, "next question", "You asked: <i>next question</i>");
 
         List<Map<String, String>> sent = (List<Map<String, String>>) backend.chats.get(0).get("messages");
         assertEquals("system", sent.get(0).get("role"));
